A DispatchTask built from untyped values accepts anything. If the two values do not suit the selector, nothing happens until the task runs, and the ClassCastException then surfaces in run(), away from the code that made the mistake. A selector outside 0 to 29 is worse: it is silently treated as a back-off notification.

Make construction fail with an IllegalArgumentException for an unknown selector, or for a non-null value of the wrong type, with a message that says what was expected and what arrived. Null values and all correct pairings must keep working as they do today.

The untyped constructor takes two Objects and an int and simply stores them. Its own comment admits that there are no checks and that the caller must supply the values in the order and types that the chosen case casts them to. So the contract exists, but only as prose, and the only thing that enforces it is the cast inside run().

That enforcement comes too late to be useful. A Runnable is normally built in one place and executed in another, probably on an executor thread belonging to one of the agents. When the cast fails there, the stack trace shows the run() method and the executor, not the line that paired the wrong values. The person debugging has to work backwards from a type name to whoever built the task.

The unknown selector is a separate hole. The last branch of the switch is a bare default that casts to BackOff and BackOff.Observer, and the comment above it says that 29 and any larger or negative number lands there. A typo in a selector therefore never says that the selector is wrong. It either complains about BackOff, which may have nothing to do with the caller, or, if the values happen to be null or of those types, it goes ahead and calls notifyObserver.

Two concrete inputs show the present behaviour. With a BackOff, a BackOff.Observer and selector 30, construction succeeds and run() notifies the observer exactly as 29 would. With a GrpcTransport and a DeviceGatewayTransport swapped under selector 28, construction also succeeds, and run() then throws a ClassCastException when it casts the first value to GrpcTransport.

With the check in place, the first input fails in the constructor with "Unknown selector: 30". The second also fails in the constructor, with a message that begins "Selector 28 expects", gives the full name of GrpcTransport as the type wanted for first, and then gives the class that actually arrived. Both point straight at the calling line, because that is where the exception is thrown.

I want the expected types written down once, in a form that can be asked for. A private method, operandTypes, maps each selector to its two classes, in the same order as first and second. The constructor looks the pair up before it assigns any field, then passes each value through checkOperand. The lookup also rejects an unknown selector, so there is no separate range comparison that could drift from the list of known selectors.

The obvious alternative is a static array of class pairs indexed by selector. It is shorter, but it would resolve every class the dispatcher knows as soon as DispatchTask is initialised, including the gRPC transport and phone call types. A build or a test that leaves one of those modules out would then lose the whole dispatcher, not just one branch. A switch only resolves the classes of the selector in hand, which is close to how the casts behave now. The price is a small two-element array per task, and I accept that.

Another route is a typed factory for each handler, so that the compiler does the checking. That is the stronger guarantee, but it only helps once every caller moves over, and the untyped constructor would have to stay public and unchecked in the meantime. Checking in that constructor covers all of its callers at once without asking them to change anything.

Null needs care. A Java cast lets null through, so today a task with a null value is built and the handler receives the null. Class.isInstance, by contrast, returns false for null. checkOperand therefore tests for null first and only rejects a value that is present and of the wrong type. That makes the check agree with the cast exactly: whatever would survive the cast is accepted, subclasses and interface implementations included, and whatever would not is refused. Whether a handler copes with null remains that handler's business.

The exception type changes for a mismatched pair, from ClassCastException at run time to IllegalArgumentException at construction. I think that is right, because the fault is an argument to the constructor. Code that deliberately catches ClassCastException around run() would stop seeing it for these mistakes. That seems an unlikely thing to depend on, but it is still worth a search through the callers. The same search should confirm that nobody passes a number above 29 or below 0 for a back-off notification, since that stops working on purpose.

In run(), the back-off branch becomes an explicit case 29, and default throws an IllegalStateException. The constructor already refuses such selectors, so this default should not be reachable. I still prefer it to leaving default attached to BackOff, because somebody who adds a selector to operandTypes and forgets the matching case in run() then gets a clear failure, not a misdirected notification. Without any default the switch would quietly do nothing, which is also a poor way to discover the omission.

The cost of this design is that the types now appear twice, once in the casts and once in operandTypes. The two must agree: a wrong entry in the lookup would refuse a task that used to work. I keep the lookup in numeric order so that it can be read side by side with the cases, and its comment says that both have to change together. The comments that describe late failure and the catch-all selector also have to be rewritten, since they would otherwise state the opposite of what happens.

A test should pin the boundaries first. Selectors -1 and 30 must throw IllegalArgumentException even when both values are null, and every selector from 0 to 29 must build with two nulls. Then, for each valid selector, a plain new Object() as first with null as second must be refused, and so must the mirror case. Those loops catch a missing entry cheaply and need no mocks, because nothing is ever run.

The entries themselves deserve a correct pair each, because a wrong class in the lookup is the one way this change can hurt a working caller. Real or mocked instances should be built for every selector where that is practical, with special attention to the ones where the agent sits in second, such as 5, 11 and 17, since those are the easiest to write the wrong way round. One assertion on the message for a swapped pair, checking that it contains the selector, the expected type and the actual type, is enough to keep it useful.

@@ -2,9 +2,9 @@
  * Pairs two untyped values with a selector and, when run, casts them and passes them to one of
  * thirty handlers. These span the audio player, Bluetooth, screen, system, TTS, dialog, phone
  * call, nudge, permission, routine, session, text, timeout, utility and gRPC transport code. The
- * selector fixes both the target method and the runtime types expected in first and second. A
- * mismatched pair therefore shows up as a ClassCastException only when the task runs, not when it
- * is built.
+ * selector fixes both the target method and the runtime types expected in first and second. Only
+ * selectors 0 to 29 exist. An unknown selector or a mismatched pair is refused with an
+ * IllegalArgumentException when the task is built, so it never reaches the thread that runs it.
  */
 package com.skt.nugu.sdk.agent;
 
@@ -46,6 +46,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchTask implements Runnable {
+    /**
+     * From 0 to 29. Chooses the case in run and the types that operandTypes lists for it.
+     */
     public final int selector;
     /**
      * Usually the owning agent or handler. For selectors 5, 11, 17, 18, 21 and 22, however, it
@@ -65,10 +68,16 @@
     }
 
     /**
-     * General form with no checks. The caller must supply first and second in the order and types
-     * that the chosen case casts them to.
+     * General form. The caller must supply first and second in the order and types that the chosen
+     * case casts them to. Null is accepted for either, as it is by the casts.
+     *
+     * @throws IllegalArgumentException if the selector is unknown or a non-null value has the
+     *                                  wrong type for it
      */
     public DispatchTask(Object obj, Object obj2, int i) {
+        Class<?>[] types = operandTypes(i);
+        checkOperand(i, "first", types[0], obj);
+        checkOperand(i, "second", types[1], obj2);
         this.selector = i;
         this.first = obj;
         this.second = obj2;
@@ -182,12 +191,95 @@
             case 28:
                 GrpcTransport.applyDeviceGatewayTransport((GrpcTransport) this.first, (DeviceGatewayTransport) this.second);
                 return;
-            // 29 and any larger or negative selector notify a back-off observer. An unknown
-            // selector is never rejected; it throws ClassCastException if first and second are
-            // non-null values of other types.
+            // 29 notifies a back-off observer. The constructors let no other selector through, so
+            // default is reached only if a selector is listed in operandTypes but has no case here.
+            case 29:
+                BackOff.notifyObserver((BackOff) this.first, (BackOff.Observer) this.second);
+                return;
             default:
-                BackOff.notifyObserver((BackOff) this.first, (BackOff.Observer) this.second);
-                return;
+                throw new IllegalStateException("Unhandled selector: " + this.selector);
         }
     }
+
+    /**
+     * Returns the types expected in first and second, in that order. Each entry must match the
+     * casts of the same case in run, so the two have to change together. This is a switch and not
+     * a static table so that only the classes of the requested selector are resolved.
+     */
+    private static Class<?>[] operandTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {DefaultAudioPlayerAgent.class, FocusState.class};
+            case 1:
+                return new Class<?>[] {DefaultAudioPlayerAgent.class, PlaybackButton.class};
+            case 2:
+                return new Class<?>[] {DefaultAudioPlayerAgent.class, AudioPlayerAgentInterface.OnDurationListener.class};
+            case 3:
+                return new Class<?>[] {DefaultBluetoothAgent.StreamingChangeHandler.class, FocusState.class};
+            case 4:
+                return new Class<?>[] {DefaultBluetoothAgent.StreamingChangeHandler.class, BluetoothAgentInterface.StreamingState.class};
+            case 5:
+                return new Class<?>[] {AbstractDirectiveHandler.DirectiveInfo.class, DefaultScreenAgent.class};
+            case 6:
+                return new Class<?>[] {DefaultSystemAgent.class, DefaultSystemAgent.HandoffConnectionPayload.class};
+            case 7:
+                return new Class<?>[] {DefaultSystemAgent.class, SystemAgentInterface.RevokeReason.class};
+            case 8:
+                return new Class<?>[] {DefaultSystemAgent.class, DefaultSystemAgent.ResetConnectionPayload.class};
+            case 9:
+                return new Class<?>[] {TTSScenarioPlayer.class, FocusState.class};
+            case 10:
+                return new Class<?>[] {DialogUXStateAggregator.class, DisplayAgentInterface.class};
+            case 11:
+                return new Class<?>[] {ConnectionStatusListener.Status.class, DialogUXStateAggregator.class};
+            case 12:
+                return new Class<?>[] {PhoneCallAgent.class, AcceptCallPayload.class};
+            case 13:
+                return new Class<?>[] {PhoneCallAgent.class, EndCallPayload.class};
+            case 14:
+                return new Class<?>[] {PhoneCallAgent.class, BlockIncomingCallPayload.class};
+            case 15:
+                return new Class<?>[] {PhoneCallAgent.class, FocusState.class};
+            case 16:
+                return new Class<?>[] {PhoneCallAgent.class, BlockNumberPayload.class};
+            case 17:
+                return new Class<?>[] {String.class, NudgeAgent.class};
+            case 18:
+                return new Class<?>[] {Directive.class, NudgeAgent.class};
+            case 19:
+                return new Class<?>[] {PermissionAgent.class, RequestPermissionDirectiveHandler.Payload.class};
+            case 20:
+                return new Class<?>[] {RoutineAgent$RoutineRequest$createDirectiveGroupHandlingListenerForActionHandling$1.class, Map.class};
+            case 21:
+                return new Class<?>[] {SetDirectiveHandler.SetDirective.class, SessionAgent.class};
+            case 22:
+                return new Class<?>[] {AbstractDirectiveHandler.DirectiveInfo.class, TextAgent.class};
+            case 23:
+                return new Class<?>[] {TextAgent.class, ExpectTypingHandlerInterface.Directive.class};
+            case 24:
+                return new Class<?>[] {DefaultTTSAgent.class, StopDirectiveHandler.Payload.class};
+            case 25:
+                return new Class<?>[] {TimeoutCondition.class, Function0.class};
+            case 26:
+                return new Class<?>[] {BlockDirectiveHandler.class, AbstractDirectiveHandler.DirectiveInfo.class};
+            case 27:
+                return new Class<?>[] {GrpcTransport.class, Call.class};
+            case 28:
+                return new Class<?>[] {GrpcTransport.class, DeviceGatewayTransport.class};
+            case 29:
+                return new Class<?>[] {BackOff.class, BackOff.Observer.class};
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+    }
+
+    /**
+     * Refuses exactly the values that the cast in run would refuse, so null passes.
+     */
+    private static void checkOperand(int selector, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + type.getName()
+                    + " as " + name + " but got " + value.getClass().getName());
+        }
+    }
 }
